The preferences wrapper can store and read values but can never take one away. Once a login name, password or flag is saved, callers can only overwrite it with "" or 0. Those placeholders still exist and cannot be told apart from a real stored value. A key first saved as text also can never be reused as a number, because the integer read throws. I want both the per-Activity and the app-wide stores to be able to check whether a key exists, delete a single key of any type, and wipe a whole store. Each deletion should be committed synchronously, the same way writes are today.

At present the class offers only two kinds of operation: a getter that returns a default when the key is missing, and a setter that puts one value and commits. Activity-scoped pairs go through `getPreferences(Activity.MODE_PRIVATE)`. Application-scoped pairs go through `getSharedPreferences(filename, Activity.MODE_PRIVATE)`. The platform's `SharedPreferences` can also test for a key with `contains`, and its editor can `remove` a key or `clear` the file. None of that is reachable through this class, so callers that only use these wrappers cannot express "forget this".

The login code shows where that gap hurts. It keeps entries such as `"loginName" + i`, `"loginPwd" + i` and an `isRemeberPwd` flag in the `user_login_info` file. If a user stops remembering a password, the best it can do through this class is write an empty string or a 0. The key stays in the file, and a reader cannot distinguish "stored as empty" from "never stored". That is the real weakness: the default value of every getter is overloaded to mean both "missing" and "deliberately blank".

There is also a type trap that the file itself documents. The comment in the `int` `getValue` overload says `getInt` throws `ClassCastException` when the key was stored as a String by the other overload, and the application-level int getter has the same exposure. Take this example today. After `setApplicationStringValue(app, "prefs", "count", "x")`, a call to `getApplicationIntValue(app, "prefs", "count", 0)` throws. Nothing in this class lets the caller recover, since every setter writes a value and none can drop the old one. With a removal operation the caller calls `removeApplicationValue(app, "prefs", "count")`, and the same int read then returns 0. A following `setApplicationIntValue` stores the key as an int cleanly.

So the change adds three operations to each scope: an existence check, a single-key removal, and a clear of the whole store. For the Activity scope they follow the overloaded, type-free naming already in use (`getValue`/`setValue`), becoming `containsValue(key, activity)`, `removeValue(key, activity)` and `clearValues(activity)`. The application-scoped methods already carry an `Application` prefix plus a type, but removal and existence do not depend on the stored type. They become `containsApplicationValue(context, filename, key)`, `removeApplicationValue(context, filename, key)` and `clearApplicationValues(context, filename)`. The argument order copies the neighbours: key before activity on the Activity side, context and filename before key on the application side.

One option is to let a null value mean "remove" inside the existing setters. I am not doing that. `setApplicationLongValue` currently throws `NullPointerException` on a null `Long` when it unboxes for `putLong`, and callers may rely on that failure. Changing the setters would alter behaviour that nobody asked to change. The String setters would also end up meaning removal only because of how the platform editor treats a null string, which is an implicit contract I would rather not lean on. Explicit methods keep every current call path exactly as it is.

A single generic method taking an `Object` scope and dispatching on whether it is an Activity or a Context would be another option. It would blur the two scopes, which the header comment is careful to separate. The Activity store is keyed to the Activity's class and the application store to a file name. Keeping the two families parallel mirrors the existing layout and keeps each method as short as the setters around it.

Every new mutator obtains an editor, applies one change, and calls `commit()`, exactly like the setters. The existing comment in the String `setValue` explains that commit is synchronous so a value can be read back at once. Removal needs the same guarantee, so that a `contains` or a getter straight after it sees the key gone. Switching to `apply()` would make removal behave differently from writing, which would surprise callers who mix the two. The Activity-side code keeps the `pre`/`preEdit` names and the `// 获取编辑器` comment. The application-side code keeps `prefs`/`editor` and the odd five-space indentation after the tab that its neighbours use.

On edge cases: removing a key that does not exist is harmless. The editor simply records a no-op removal and the commit succeeds. `contains` reports presence regardless of type, so it is safe to call before a typed getter, and it is the way to tell a stored 0 from a default 0. The login test, for instance, reads `isRemeberPwd` with a default of 1 and expects 0. With `containsApplicationValue` a caller can know the 0 was really written. `clearValues(activity)` only empties that Activity's own preferences file, because `getPreferences` is per-class. It never touches an application file, and `clearApplicationValues` empties only the file named, leaving other file names alone. Clearing `user_login_info` would drop every remembered name and password at once. That is the intended meaning, and it is why the operation takes the file name explicitly rather than defaulting to anything.

Comments need attention too. The header comment currently describes only setters and getters, so it gains a sentence saying both scopes can test for a key, remove one key of any type, or clear their whole file, each committed the same way. The class Javadoc lists `getValue()` and `setValue()` with Chinese tags, so I add matching tags for the three new Activity operations. The `getInt` comment about `ClassCastException` remains true. I extend it to point out that `removeValue` drops such a key so it can be stored again as an int, since that is now the recovery path.

Nothing existing changes signature, result or exception. All current calls from the login and register activities, and the existing tests, compile and behave exactly as before. No stored format changes either: the same file names and keys are used, and only new operations on them become available.

Tests should pin down several things. For each scope, `contains` is false before a set, true after it, and false again after `remove`. A getter after `remove` returns its `def`, for example `getValue("name", activity, "none")` returns `"none"` after `setValue("name", "alice", activity)` and `removeValue("name", activity)`. A key stored as a String can be removed and then written and read back as an int without a `ClassCastException`. `clearApplicationValues(app, "prefs")` empties `"prefs"` while a value in `"other"` survives, so `getApplicationLongValue(app, "other", "time", 9L)` still returns what was stored there. Finally, `clearValues(activity)` leaves application-level files untouched.

@@ -2,7 +2,9 @@
  * Static wrappers over SharedPreferences for String, int and Long values. Activity variants use
  * getPreferences, whose file belongs to that Activity's class; application variants take a file
  * name that any Context in the app can open. Each setter puts one value and commits; each getter
- * returns def when the key is missing.
+ * returns def when the key is missing. Both kinds can also test whether a key exists, remove one
+ * key whatever type it was stored as, or clear their whole file; every removal commits the same
+ * way the setters do.
  */
 package com.yx9158.external;
 
@@ -15,6 +17,9 @@
  * 
  * @获取全局变量 getValue()
  * @设置全局变量 setValue()
+ * @判断全局变量是否存在 containsValue()
+ * @删除全局变量 removeValue()
+ * @清空全局变量 clearValues()
  * 
  */
 public class GlobalVarUtil {
@@ -47,7 +52,7 @@
 	public static int getValue(String key, Activity activity, int def) {
 		SharedPreferences pre = activity.getPreferences(Activity.MODE_PRIVATE);
 		// getInt throws ClassCastException if this key was stored as a String by the other
-		// overload.
+		// overload; removeValue drops such a key so it can be stored again as an int.
 		return pre.getInt(key, def);
 	}
 
@@ -58,6 +63,36 @@
 		SharedPreferences pre = activity.getPreferences(Activity.MODE_PRIVATE);
 		SharedPreferences.Editor preEdit = pre.edit(); // 获取编辑器
 		preEdit.putInt(key, value); // 存key并且为value赋值
+		preEdit.commit();
+	}
+
+	/**
+	 * 判断当前Activity的全局变量是否存在
+	 */
+	public static boolean containsValue(String key, Activity activity) {
+		SharedPreferences pre = activity.getPreferences(Activity.MODE_PRIVATE);
+		return pre.contains(key);
+	}
+
+	/**
+	 * 删除当前Activity的全局变量
+	 */
+	public static void removeValue(String key, Activity activity) {
+		SharedPreferences pre = activity.getPreferences(Activity.MODE_PRIVATE);
+		SharedPreferences.Editor preEdit = pre.edit(); // 获取编辑器
+		// Drops the key whatever type it was stored as, so a later getter returns its def.
+		preEdit.remove(key);
+		preEdit.commit();
+	}
+
+	/**
+	 * 清空当前Activity的全部全局变量
+	 */
+	public static void clearValues(Activity activity) {
+		// Only this Activity's own file is emptied; application-level files are untouched.
+		SharedPreferences pre = activity.getPreferences(Activity.MODE_PRIVATE);
+		SharedPreferences.Editor preEdit = pre.edit(); // 获取编辑器
+		preEdit.clear();
 		preEdit.commit();
 	}
 
@@ -122,4 +157,34 @@
 	     editor.commit(); 
 	}		
 
+	/**
+	 * 判断应用级别全局变量是否存在
+	 */
+	public static boolean containsApplicationValue(Context context, String filename, String key){
+		SharedPreferences prefs = context.getSharedPreferences(filename, Activity.MODE_PRIVATE);
+		return prefs.contains(key);
+	}
+
+	/**
+	 * 删除应用级别全局变量
+	 */
+	public static void removeApplicationValue(Context context, String filename, String key){
+		 SharedPreferences prefs = context.getSharedPreferences(filename, Activity.MODE_PRIVATE);
+		 SharedPreferences.Editor editor = prefs.edit();
+	     // Drops the key whatever type it was stored as, so a later getter returns its def.
+	     editor.remove(key);
+	     editor.commit();
+	}
+
+	/**
+	 * 清空应用级别全局变量
+	 */
+	public static void clearApplicationValues(Context context, String filename){
+		 // Only the named file is emptied; other file names keep their values.
+		 SharedPreferences prefs = context.getSharedPreferences(filename, Activity.MODE_PRIVATE);
+		 SharedPreferences.Editor editor = prefs.edit();
+	     editor.clear();
+	     editor.commit();
+	}
+
 }
